The overflow plan assumes an endless supply of empty shulker boxes. When the player only has one or two, the plan still calls for three or four, and the caller has no way to say otherwise. It also never says how many spares end up with no place at all. This happens today with NEVER once spares outnumber free slots, and it would happen again when boxes run out. The planner should accept how many empty boxes are on hand, use free slots for what the boxes can't hold, and report how many stacks are left over. Callers that pass no box count should get exactly today's plan.

Today `of` takes a mode, the number of spares past the hotbar and the number of free slots, and nothing else. The ALWAYS branch sets `count` to `rest` divided by `BOX`, rounded up, and WHEN_FULL grows `count` from 1 until `Math.max(0, free - count) + count * BOX` reaches `rest`. Both assume the boxes exist. The record also has no field for stacks that found no place. The NEVER branch returns `Math.min(rest, free)` slotted, and its own comment says it "leaves the rest to be handed off", but the excess is lost. The caller could only get it back by redoing the arithmetic.

I will add a four-argument `of` that takes `spareBoxes`. The existing three-argument `of` delegates to it with `Integer.MAX_VALUE`, so the one call site keeps its signature and its plans. The record gains a fourth component, `unplaced`. Anything else in the program that builds the record directly with three values should keep compiling, so I also add a three-argument constructor that sets `unplaced` to 0. Accessors and the existing `boxed()` stay as they are.

For the cap, I considered keeping the current box plan and trimming its box list afterwards. That leaves free slots that the plan had reserved for boxes that no longer exist. The better approach is to feed the cap into how `count` is chosen. ALWAYS takes the smaller of the rounded-up count and `spareBoxes`. WHEN_FULL's loop also stops once `count` reaches `spareBoxes`. `slotted` for WHEN_FULL is still `Math.max(0, free - count)`. ALWAYS used to leave slots untouched, and it still does whenever the boxes can hold everything. When they can't, it slots `Math.max(0, Math.min(rest - count * BOX, free - count))`, keeping one slot per box. With no boxes on hand at all (`spareBoxes <= 0`), every mode falls into the slot-only branch, since the box path starts `count` at 1 and assumes at least one box exists.

The box-filling loop is capped at `count` boxes. I keep `left` outside the loop so that whatever is still positive afterwards becomes `unplaced`. When the last box is only partly filled, `left` goes negative, hence `Math.max(0, left)`. I checked that the cap cannot change an unlimited plan. In WHEN_FULL, `count` is the smallest count that fits, so `rest - slotted` is at most `count * BOX`. In ALWAYS, `slotted` is 0 and the rounded-up count matches the number of chunks exactly. So the loop never wanted more than `count` boxes before, and `Math.min(count, free)` stays correct for `boxesSlotted`.

Take `rest` = 100 and `free` = 10. Unlimited WHEN_FULL tries `count` 3, where 7 + 81 = 88 is short, then settles on 4. That gives 6 slotted, boxes [27, 27, 27, 13], 4 boxes slotted and 0 unplaced, the same as today. With `spareBoxes` = 2, the loop stops at 2. That gives 8 slotted, boxes [27, 27], 2 boxes slotted and 38 unplaced. ALWAYS with the same cap gives `count` 2 and `slotted` min(46, 8) = 8, so the result matches. NEVER with `rest` 30 and `free` 10 still slots 10, and now reports 20 unplaced, where before that number was dropped.

The only difference an existing caller can see is that NEVER now fills `unplaced` when spares outnumber slots. For unlimited ALWAYS and WHEN_FULL it is always 0. The NEVER comment and the comment on the first branch need rewording so they describe the new outcome and the no-box case. The class comment needs a paragraph on the cap and the leftover count, and the loop comment should say that whatever outgrows the boxes stays unplaced.

Tests should pin down several cases. Unlimited plans must equal today's for all three modes across a spread of `rest` and `free`. A capped ALWAYS must reach into free slots only past `count * BOX`. A capped WHEN_FULL must never exceed the cap. `spareBoxes` of 0 must behave like NEVER. In every case, `slotted + boxed() + unplaced` must equal `rest`, and `slotted + boxesSlotted` must never exceed `free`.

@@ -18,39 +18,65 @@
  * {@link OverflowMode#NEVER} makes no boxes and fills free slots as far as
  * they go. {@link OverflowMode#WHEN_FULL} boxes only when the free slots
  * can't take everything, keeping a slot for each box where it can.
+ *
+ * <p>Boxes are limited to the empty ones on hand. When they run short, ALWAYS
+ * and WHEN_FULL put what the boxes can't hold into free slots, and whatever
+ * still has no place is counted in {@link #unplaced()}, as is NEVER's overflow.
  */
 @Environment(EnvType.CLIENT)
-public record HotbarPlan(int slotted, List<Integer> boxes, int boxesSlotted) {
+public record HotbarPlan(int slotted, List<Integer> boxes, int boxesSlotted, int unplaced) {
     /**
      * Stacks per box, one per box slot.
      */
     public static final int BOX = 27;
+
+    /** A plan in which every spare found a place. */
+    public HotbarPlan(int slotted, List<Integer> boxes, int boxesSlotted) {
+        this(slotted, boxes, boxesSlotted, 0);
+    }
 
     /**
      * @param rest stacks past the hotbar
      * @param free free inventory slots
      */
     public static HotbarPlan of(OverflowMode mode, int rest, int free) {
+        return of(mode, rest, free, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param rest stacks past the hotbar
+     * @param free free inventory slots
+     * @param spareBoxes empty boxes on hand to pack into
+     */
+    public static HotbarPlan of(OverflowMode mode, int rest, int free, int spareBoxes) {
         if (rest <= 0) return new HotbarPlan(0, List.of(), 0);
-        // NEVER never boxes; WHEN_FULL boxes only when the free slots aren't enough.
-        if (mode == OverflowMode.NEVER || mode == OverflowMode.WHEN_FULL && rest <= free) {
-            // NEVER, with more spares than slots, fills every slot and leaves the rest to be
+        // NEVER never boxes; WHEN_FULL boxes only when the free slots aren't enough; nothing
+        // boxes without a box on hand.
+        if (mode == OverflowMode.NEVER || mode == OverflowMode.WHEN_FULL && rest <= free || spareBoxes <= 0) {
+            // With more spares than slots, every slot fills and the rest is left unplaced, to be
             // handed off.
-            return new HotbarPlan(Math.min(rest, free), List.of(), 0);
+            int slotted = Math.min(rest, free);
+            return new HotbarPlan(slotted, List.of(), 0, rest - slotted);
         }
 
-        // Fewest boxes such that the slots left over plus the boxes hold everything.
+        // Fewest boxes such that the slots left over plus the boxes hold everything, but never
+        // more than are on hand.
         int count = 1;
         if (mode == OverflowMode.ALWAYS) {
             // Rounded up, so 30 spares make 2 boxes and leave every free slot alone.
-            count = (rest + BOX - 1) / BOX;
-        } else while (Math.max(0, free - count) + count * BOX < rest) count++;
-        int slotted = mode == OverflowMode.ALWAYS ? 0 : Math.max(0, free - count);
+            count = Math.min((rest + BOX - 1) / BOX, spareBoxes);
+        } else while (count < spareBoxes && Math.max(0, free - count) + count * BOX < rest) count++;
+        // ALWAYS touches the free slots only for what the boxes on hand can't hold.
+        int slotted = mode == OverflowMode.ALWAYS
+                ? Math.max(0, Math.min(rest - count * BOX, free - count))
+                : Math.max(0, free - count);
         List<Integer> boxes = new ArrayList<>();
         // Boxes fill to BOX in turn, with the last taking what remains: 32 left makes [27, 5].
-        for (int left = rest - slotted; left > 0; left -= BOX) boxes.add(Math.min(BOX, left));
+        // Whatever outgrows the boxes on hand is left unplaced.
+        int left = rest - slotted;
+        for (; left > 0 && boxes.size() < count; left -= BOX) boxes.add(Math.min(BOX, left));
         // Boxes beyond the free slots get no slot of their own.
-        return new HotbarPlan(slotted, List.copyOf(boxes), Math.min(count, free));
+        return new HotbarPlan(slotted, List.copyOf(boxes), Math.min(count, free), Math.max(0, left));
     }
 
     /** Stacks packed into the boxes. */
